When the login screen asks the session to continue with a provider twice in quick succession, for example first to log in and then to register, nothing keeps the two calls in order. They can run at the same time, or the later one can finish first, so the provider's connector may end up acting on the older request. Calls for one provider should run one at a time, in the order they were made. Calls for different providers should not have to queue behind each other for this. Threading, failure behaviour and the method's signature should stay as they are.

scheduleConnectorToggle wraps a DeferredConnectorToggle in fromCallable, moves the subscription onto Schedulers.computation() with subscribeOn, and subscribes without keeping the result. Each call is therefore a separate chain with no link to the one before it. The method takes a provider id and a flag, where true registers and false logs in, so two calls with the same id and opposite flags are contradictory instructions to the same connector. Their order matters, and nothing here protects it.

The cause lies in how subscribeOn uses the scheduler. Every subscription asks the computation scheduler for a fresh worker, and that scheduler hands out workers from a small pool of threads in rotation. Actions are only guaranteed to be sequential within one worker. Two consecutive calls normally land on two different threads when the device has more than one core, so the second can start before the first has finished, or even overtake it.

Take scheduleConnectorToggle(5, false) followed straight away by scheduleConnectorToggle(5, true). With the present code the login call may sit on one computation thread and the registration call on another. If the first thread is held up, the connector sees true and then false, and the older request is the last one it hears about. That sequence is realistic, because the presenter passes an id taken from a login message with false in one place and with true in another.

The smallest thing that gives the right guarantee is a worker that outlives a single call. A Scheduler.Worker runs its undelayed actions one after another in the order they are scheduled, which is exactly the missing property. I keep one worker for each provider id, create it from Schedulers.computation() on first use, and schedule the subscription on it. For the pair above, both actions then go to the worker stored under 5, so the false call returns or fails before the true call starts.

One worker for the whole session would be shorter, but it would make every provider wait for every other. If id 5 is slow and a call for id 2 arrives, the present code does not deliberately line them up, and I do not want to introduce that. With a worker per id, the call for 2 gets its own worker. The two may still happen to share a pool thread, since the pool is bounded, but that can happen today as well.

I also consider keeping the last subscription and cancelling it when a newer call arrives. That changes more than the order: it could interrupt connector work halfway, and a request that runs today might never run. Pushing the calls through a subject with concatMap has a different flaw, since a single failing call would terminate the stream and silence every later one. Scheduling separate actions on a worker leaves each call independent of the outcome of the one before.

Failure behaviour needs care, because subscribe() without callbacks rethrows an error as OnErrorNotImplemented. I keep that bare subscribe() and call it inside the scheduled action, so the error is still raised on a computation worker and is surfaced by the same scheduler machinery as now. Swallowing it or turning it into a login message would be a separate decision. The DeferredConnectorToggle is still built when the method is called, and its work still waits for the subscription.

The lookup and creation of a worker have to be atomic, otherwise two threads asking for a new id could each create one and the guarantee would be lost for that pair. The presenter probably calls this from the main thread only, but the method is public, so I synchronize on the map. The map grows by one entry per distinct id, which stays small as long as the ids are provider ids. Nothing unsubscribes the workers, which matches today's behaviour, where the presenter's destroy() does not cancel the work either.

The guarantee has a limit worth stating. It covers the call that the callable makes into the connector, up to the point where that call returns. If a connector starts asynchronous work of its own and returns early, that work can still overlap with the next call; whether any of them does so has to be checked in the connectors themselves. The comments in the method describe subscribeOn and an unstored subscription, so they need rewriting, and the ordering belongs in the Javadoc, where callers can rely on it.

A test should block the first call for one id inside its connector, schedule a second for the same id with the opposite flag, and check that the second does not start until the first is released. A companion case should fail the first call and check that the second still runs. For independence, it is safer to assert that two ids receive different workers than to rely on timing, since a single-core device has only one pool thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
@@ -12,11 +13,16 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds one connector per provider. All of them publish into the single stateSubject, so one
  * subscriber sees messages from every provider.
+ * <p>
+ * Connector work that is scheduled through the session runs one call at a time per provider, in the
+ * order in which it was scheduled.
  */
 public final class LoginSession {
     protected LoginObserver<LoginMessage> stateSubject;
@@ -35,6 +41,11 @@
     public final UserData userData;
 
     private final boolean japanCheckEnabled;
+
+    // One worker per provider id, created on first use. A worker runs its actions one after the
+    // other, so two calls for the same provider never overlap. Access only while synchronized on
+    // the array itself.
+    private final SparseArray<Scheduler.Worker> connectorWorkers = new SparseArray<Scheduler.Worker>();
 
     public LoginSession(boolean ssoEnabled, boolean tosRequired, boolean gdprEnabled, boolean japanCheckEnabled, UserData userData) {
         this.ssoEnabled = ssoEnabled;
@@ -127,15 +138,36 @@
 
     /**
      * Continues the login or the registration of the given provider on the computation scheduler.
+     * Calls for the same provider run one at a time, in the order in which they were made. Calls
+     * for different providers are not ordered against each other.
      *
      * @param connectorId the login provider id.
      * @param state true to register, false to log in.
      */
     public final void scheduleConnectorToggle(int connectorId, boolean state) {
-        // fromCallable defers the connector work until subscription, and subscribeOn moves it onto
-        // the computation scheduler. The subscription is not stored, so the presenter's destroy()
-        // does not cancel it.
-        // subscribe() without callbacks drops the result and rethrows an error (OnErrorNotImplemented).
-        Observable.fromCallable(new DeferredConnectorToggle(this, connectorId, state)).subscribeOn(Schedulers.computation()).subscribe();
+        // fromCallable defers the connector work until subscription, and the subscription happens
+        // on the provider's own worker. subscribeOn would take a new worker for every call, and
+        // then a later call could overtake an earlier one.
+        // Nothing unsubscribes the worker, so the presenter's destroy() does not cancel the work.
+        final Observable<?> toggle = Observable.fromCallable(new DeferredConnectorToggle(this, connectorId, state));
+        getConnectorWorker(connectorId).schedule(new Action0() {
+            @Override
+            public void call() {
+                // subscribe() without callbacks drops the result and rethrows an error
+                // (OnErrorNotImplemented). The worker still runs the calls that follow.
+                toggle.subscribe();
+            }
+        });
+    }
+
+    private Scheduler.Worker getConnectorWorker(int connectorId) {
+        synchronized (connectorWorkers) {
+            Scheduler.Worker worker = connectorWorkers.get(connectorId);
+            if (worker == null) {
+                worker = Schedulers.computation().createWorker();
+                connectorWorkers.put(connectorId, worker);
+            }
+            return worker;
+        }
     }
 }
